A synthetic web ignores flame entirely. A burning mob or player that runs into one is slowed like anyone else, and fire or lava sitting right beside a web leaves it hanging until its random lifetime runs out. Webs should burn away. A burning entity, suited or not, should destroy the web it touches instead of being caught. Fire or lava directly against any of the six sides should destroy it too, whether the flame or the web was there first. A burnt web drops nothing. Away from flame, webs should behave as they do now.

The web has one way of ending by itself: func_149674_a, the random tick, swaps the block for Blocks.field_150350_a, and the header comment says this happens on the first such tick. Nothing in that handler looks at the surroundings. The collision handler, func_149670_a, is just as indifferent to heat. It goes straight to asking whether the entity is a player and whether that player passes the suit check, and its comment says every other entity is put into the web-slowed state. Whether the thing inside the web is on fire never comes up.

That leaves an odd gap for something made of thread. A burning creature gets held in the web, and a web pressed against lava hangs there for as long as one in cool air. It also means a trapped player has no sensible counter beyond waiting or breaking the block. Letting flame destroy the web gives it a natural weakness and leaves its ordinary lifetime alone.

Three events can bring a web and flame together, and each needs its own hook. A burning entity enters the web, which the collision handler already receives. Fire or lava appears beside a standing web, which reaches the block through the neighbour notification, func_149695_a. A web is placed where flame already sits, which no later neighbour change is guaranteed to announce, so the placement callback func_149726_b has to look as well. Leaving out the last would make the result depend on which was placed first, and that would feel like a bug.

The cheaper alternative is to do the flame check inside the random tick. That cannot work, because the web already disappears on that tick regardless; the check would change nothing. Scheduling an extra tick of my own is possible, but it would arrive at func_149674_a and remove the web whatever the reason, so it buys only a delay. Reacting directly to the three events is simpler and gives an immediate, predictable result.

In the collision handler the burning check has to come before the suit check. Placed after it, a burning suited player would pass through and leave the web intact, whereas a burning unsuited one would destroy it, and fire should not care about the suit. When the check succeeds I return at once, so the entity is not also put into the slowed state by a web that is on its way out. Everything that is not burning falls through to the existing player and suit test, and the comment there needs a small rewording to say so.

Take a burning zombie walking into a web at (10, 64, 10). Today it is not an EntityPlayer, so it is simply slowed and the web stays. With the new check the position becomes Blocks.field_150350_a and the zombie keeps its pace. Now put fire at (11, 64, 10) beside the same web. Today nothing happens until the random tick. With the neighbour handler, the x + 1 probe finds the fire material and the web goes. Fire at (11, 65, 10) is diagonal, matches none of the six probes, and the web stays.

I compare materials and not specific blocks. Lava can exist as more than one block, still or flowing, and matching on Material.field_151587_i covers both, just as Material.field_151581_o covers fire. Another mod's fire block that uses the same material is then handled for free. Only the six faces count, which matches the positions a neighbour notification normally comes from; including diagonals would create cases that the check on placement sees but the neighbour handler probably never hears about.

The removal itself goes through one helper that acts only when the world is not the client's copy, since collision handlers run on both sides. A client therefore stops slowing a burning entity immediately and sees the web vanish when the server's change arrives. The helper writes the same replacement block as the random tick, without asking for any drops, so burning yields no string, just as expiry does not. One burnt web does not ignite the next: its removal may notify an adjacent web, but that web looks for fire or lava and finds neither.

Registration builds the block with new BlockSyntheticWeb() and chains func_149663_c, and none of this touches how it is constructed. A test should pin the burning entity both with and without the suit, fire and lava on each face, a web placed next to existing lava, and a diagonal flame that leaves the web standing. It should also confirm that an entity that is not burning is still slowed, that a suited player who is not burning still passes, and that no item appears when a web burns. The header comment needs to mention flame too, because it currently describes the random tick as the only way the web removes itself.

@@ -1,7 +1,9 @@
 /*
  * A web-textured block with no collision that slows any entity inside it, except a player who
  * passes the Spider-Man suit check. It drops string, cannot be silk-harvested, and replaces itself
- * with air on its first random tick, so each web lasts a random time.
+ * with air on its first random tick, so each web lasts a random time. Flame ends it sooner: a
+ * burning entity destroys the web instead of being slowed by it, and fire or lava against any of
+ * its six sides destroys it as well. A burnt web drops nothing.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -29,14 +31,27 @@
     }
     
     @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        // The web may have been placed right next to flame that was already there.
+        if (isTouchingFlame(world, x, y, z))
+            burnAway(world, x, y, z);
+    }
+
+    @Override
     public void func_149651_a(IIconRegister iconRegister) {
     	field_149761_L = iconRegister.func_94245_a("minecraft:web");
     }
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Suited players pass freely; every other entity, player or not, is put into the
-        // web-slowed state.
+        // A burning entity, suited or not, destroys the web and is not caught by it.
+        if (entity.func_70027_ad()) {
+            burnAway(world, x, y, z);
+            return;
+        }
+
+        // Of the rest, suited players pass freely; every other entity, player or not, is put
+        // into the web-slowed state.
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             if (!SuitCheckerHelper.isWearingSpiderMan(player))
@@ -44,6 +59,13 @@
         } else {
             entity.func_70110_aj();
         }
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        // Fire or lava may have just arrived beside the web.
+        if (isTouchingFlame(world, x, y, z))
+            burnAway(world, x, y, z);
     }
 
     @Override
@@ -85,4 +107,26 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
     	world.func_147449_b(x, y, z, Blocks.field_150350_a);
     }
+
+    // Checks the six blocks that share a face with the web; diagonal ones do not count.
+    private static boolean isTouchingFlame(World world, int x, int y, int z) {
+        return isFlame(world, x - 1, y, z)
+                || isFlame(world, x + 1, y, z)
+                || isFlame(world, x, y - 1, z)
+                || isFlame(world, x, y + 1, z)
+                || isFlame(world, x, y, z - 1)
+                || isFlame(world, x, y, z + 1);
+    }
+
+    // Compares materials, so that still and flowing lava are both recognised.
+    private static boolean isFlame(World world, int x, int y, int z) {
+        Material material = world.func_147439_a(x, y, z).func_149688_o();
+        return material == Material.field_151581_o || material == Material.field_151587_i;
+    }
+
+    // Removes the web without drops. Only the server changes the block; clients are told of it.
+    private static void burnAway(World world, int x, int y, int z) {
+        if (!world.field_72995_K)
+            world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    }
 }
